The ledger editor opens even when the ledger groups it picks from failed to load. The user sees an error dialog for the groups, but tapping an editable ledger or the toolbar add action still leads to an editor that probably has no groups to choose from, and the ledger screen makes no new attempt to get them. After such a failure, either action should load the data again and open the requested editor once the groups arrive. If they fail again, the error should show and the editor should stay closed. Nothing else about opening the editor should change.

The ledger screen treats a failed group load as something to report and then forget. The `ledgerGroupsResult` observer shows an error dialog when `response.status` is not 0, and nothing remembers that outcome. The observers on `selectedItem` and `addEvent` call `ScreenRouter.openLedgerEntryEditor` without looking at the groups at all. The class comment says that loading the ledgers also loads the groups the editor picks from, so after a failure the editor probably has an empty or outdated choice. I still have to check whether the editor fetches groups itself, but this screen should not rely on that.

The missing piece is a decision at the moment the user asks for the editor. `ledgerGroupsResult` is observed with an arch `Observer` and a lifecycle owner, so it is a `LiveData`, and its `value` holds the last response. I can read the failure from there and need no second flag that could drift away from the real response. Both entry points need the same decision, so it belongs in one private function that receives the action which opens the editor.

Simply refusing to open the editor would be worse than today, because the user would be stuck until the screen loads again for some other reason. Showing the stored error on the tap and reloading as well could produce two dialogs for one tap, since the observer reports a repeated failure anyway. I therefore keep the requested action, call `viewModel.loadLedger()`, and let the groups observer decide. A status of 0 runs the kept action, and any other status drops it and shows the dialog that already exists for this case.

Take a groups response with status 1 followed by a tap on the toolbar add action. Under the present lines the dialog appears for the response, and the tap then opens the editor with a null ledger regardless. Under the new lines the tap stores the action and starts a load. If the next groups response has status 0, the editor opens with the same null ledger. If it has status 1 again, the dialog appears and no editor opens.

Now take a groups response with status 0 and a tap on an editable ledger. Both the present and the new lines open the editor immediately with that ledger. A ledger whose `editable` is false is still ignored before the groups are considered, so tapping it starts no load. If no groups response has arrived yet, `value` is null and I also open immediately, as today. That state means the load is probably still running, not that it failed, and I do not want to delay the normal case.

The observer must take the kept action and clear the field before it runs anything. The comment in `releaseResources` says that the result observers from `initViews` remain, so more than one groups observer could be registered if `initViews` runs again on the same fragment. With the field cleared first, a second observer that receives the same response finds null, and one tap cannot open two editors. It also means that a later successful load does not open an editor for a request that has already been answered with an error.

A second tap while the new load is running replaces the kept action, so the latest request wins. That tap also starts another load, because the last response is still the failed one. I accept the extra request: suppressing it would leave both actions without effect if a load ever ended without a groups response. `loadLedger()` probably refreshes the ledger list too, so a failure there can show its own dialog; this is a visible side effect of the retry.

A kept action should not outlive the listeners that created it. `releaseResources` already removes the `selectedItem` and `addEvent` observers, so I clear the field there as well. Otherwise an old tap could open the editor when the groups arrive after the screen has been released. The header comment and the class comment both describe how the editor is reached, so they need to mention the wait. `ScreenRouter` creates this fragment with no arguments, and that keeps working because the new state is a private field with a null default.

A test should pin down both entry points. After a groups response with a non-zero status, an add request must open nothing and must trigger a load, and a following status 0 must open the editor exactly once with a null ledger. The same sequence with an editable ledger must pass that ledger through. A second failure must show the error, and a success after that must open nothing. A further case should call `releaseResources` while a request waits and check that the next successful response opens no editor.

@@ -1,8 +1,9 @@
 /*
  * Ledger list screen. onActivityCreated asks LedgerViewModel to load, and initViews shows the
  * loaded ledgers or an error dialog. setupListeners routes a tapped editable ledger, or the
- * toolbar add action, to the ledger editor. releaseResources removes the two observers that
- * setupListeners added.
+ * toolbar add action, to the ledger editor. If the ledger groups failed to load, the editor waits
+ * for a new load of them. releaseResources removes the two observers that setupListeners added and
+ * drops an editor that still waits.
  */
 package com.lorbevel.esell.mobile.view.fragment.finance.accountinfo.ledger
 
@@ -18,8 +19,12 @@
 /**
  * The account ledgers (other_ledgers); loading them also loads the ledger groups the editor picks
  * from. A tap on an editable ledger opens it in the editor, the toolbar action opens an empty one.
+ * After a failed load of the groups, both load again first and open the editor only on success.
  */
 class AccountLedgerFragment : BaseFragment<LedgerViewModel, FragmentLedgerBinding>() {
+
+    // Opens the editor the user asked for after the groups had failed to load; null if none waits.
+    private var pendingEditor: (() -> Unit)? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_ledger
 
@@ -50,8 +55,15 @@
             }
         })
         viewModel.ledgerGroupsResult.observe(this, Observer { response ->
-            if (response != null && response.status != 0) {
-                activity?.let { DialogHelper.showError(it, response.message, response.error) }
+            if (response != null) {
+                // Cleared before it runs, so that one request opens the editor at most once.
+                val openEditor = pendingEditor
+                pendingEditor = null
+                if (response.status == 0) {
+                    openEditor?.invoke()
+                } else {
+                    activity?.let { DialogHelper.showError(it, response.message, response.error) }
+                }
             }
         })
     }
@@ -60,17 +72,38 @@
         super.setupListeners()
         viewModel.selectedItem.observe(this, Observer { ledger ->
             if (ledger?.editable == true) {
-                ScreenRouter.openLedgerEntryEditor(activity as AppCompatActivity, ledger)
+                openEditorWithGroups {
+                    ScreenRouter.openLedgerEntryEditor(activity as AppCompatActivity, ledger)
+                }
             }
         })
         viewModel.toolbarProperties.addEvent.observe(this, Observer {
-            // Passing null opens the editor empty, for a new ledger.
-            ScreenRouter.openLedgerEntryEditor(activity as AppCompatActivity, null)
+            openEditorWithGroups {
+                // Passing null opens the editor empty, for a new ledger.
+                ScreenRouter.openLedgerEntryEditor(activity as AppCompatActivity, null)
+            }
         })
+    }
+
+    /**
+     * Runs [openEditor] at once, unless the last load of the ledger groups failed. In that case it
+     * loads again and leaves [openEditor] to the groups observer in initViews.
+     */
+    private fun openEditorWithGroups(openEditor: () -> Unit) {
+        val groups = viewModel.ledgerGroupsResult.value
+        if (groups == null || groups.status == 0) {
+            openEditor()
+        } else {
+            // A later request replaces an earlier one that still waits.
+            pendingEditor = openEditor
+            viewModel.loadLedger()
+        }
     }
 
     override fun releaseResources() {
         super.releaseResources()
+        // An old request must not open the editor when the groups arrive later.
+        pendingEditor = null
         // Only the observers from setupListeners are removed here; the result observers from
         // initViews remain.
         viewModel.selectedItem.removeObservers(this)
